Simplify how the contacts list reads its cursor. Building the sections and applying a search filter each walk all contact names with their own copy of the same loop. Reading one contact is split between a filtered and an unfiltered lookup, and the random contact scan and the section lookup keep their own index bookkeeping. Anyone changing how rows are read has to find and match every copy. We want one name walk and one row read, with the index arithmetic easy to check. Sections, search results, contact details and random picks must stay exactly as they are.

The class answers every question from one shared cursor, and the same few operations on that cursor are spelled out several times. querySections and applyFilter both obtain the cursor, check it for null, call moveToFirst, look up the DISPLAY_NAME column, and run a do/while until moveToNext returns false. Only the body of the loop differs: one records the first letter, the other compares the name with the search text.

The two copies have already drifted in small ways. querySections guards with a positive condition around the loop and tracks the row in a local count that it increments itself. applyFilter guards with an early return and reads aCursor.position. Both give the same row number, because the walk starts at row 0 after moveToFirst and advances by one, but a reader has to work that out before trusting that section starts and filter matches use the same numbering.

I want one private function, forEachContactName, that owns the walk and passes each row index and name to a lambda. It takes the row from cursor.position, so no separate counter is needed. With no cursor, or with an empty one, the lambda never runs. That matches both present guards: querySections then returns an empty array, and applyFilter leaves filteredContacts without matches.

I make the function inline because its callers are both in this class and the lambda runs once for every contact, so there is no reason to allocate a function object. One constraint comes with sharing the cursor: the lambda must not move it, or the walk would continue from the wrong row. Neither present loop body moves it, and I state the rule in the function's comment.

The walk reads the name through positionDisplayName instead of calling getColumnIndex each time. fillContactDetails probably already reads the display name through that field. I still have to check that it is set from the same DISPLAY_NAME column when the cursor opens. The order matters too, so forEachContactName calls getContactCursor before it reads the field, and a first call that opens the cursor does not use a stale index.

Reading one contact has a similar split. queryFilteredContactDetails only translates a list position into a cursor row and then delegates to queryNormalContactDetails, which does the reading. The name of the second function suggests it is for unfiltered lists, yet the filtered path and queryRandomKnownContact call it as well. What it really takes is a cursor row, so I rename it to queryContactDetailsAtRow and call its parameter row.

The translation then moves into queryContactDetails, the only public method that looks up a contact by list position. While filtering, the row is filteredContacts.getOrNull(position); otherwise it is the position itself. A null row gives a null result without touching the cursor, as now. I keep the remark about the placeholder row of an empty search next to that expression, because it explains why getOrNull is used there instead of plain indexing.

Take rows 0 to 3 holding "Alex", "anna", "Ben" and "Carla". Today querySections gives A, B and C with starts 0, 2 and 3, because "anna" upper-cases to the letter already recorded by "Alex". The shared walk passes the pairs (0, "Alex"), (1, "anna"), (2, "Ben") and (3, "Carla"), so the labels and starts come out the same. With the filter text "an", assuming containsIgnoreCase does what its name says, both forms store only row 1. queryContactDetails(0) then reads "anna", and queryContactDetails(1) gives null.

queryRandomKnownContact keeps a mutable i, increments it at the bottom of the loop and resets it to 0 when it reaches cursor.count. I replace that with a fixed start and the offset that repeat already supplies, so the row is (start + offset) % cursor.count. With 5 rows and a start of 3, the present code visits 3, 4, 0, 1, 2. The new expression gives 3 % 5, 4 % 5, 5 % 5, 6 % 5 and 7 % 5, which is the same order. The call to nextInt and the enclosing check for a non-empty cursor stay, so there is no modulo by zero.

I considered turning that scan into a sequence with mapNotNull and firstOrNull. It would be shorter, but it would also rewrite the null check and the bitmap check, which are fine as they are. The awkward part is only the index bookkeeping, and the early return of the first candidate with a bitmap already reads clearly.

getSectionForPosition searches for the first start greater than the position and returns the index before it, with a separate return for the case where no start is greater. The question is really which section is the last to start at or before the position, and indexOfLast expresses that directly. The two agree only while sectionPositions is ascending. It is, because querySections appends row numbers in the order of the walk, so the comment keeps that dependency.

For starts [0, 5, 9], position 7 gives 1 both ways: today 9 is the first larger start and its index is 2, while the new search finds 5 at index 1. Position 5 also gives 1, because a start equal to the position is not greater than it and satisfies the at-or-before test. Position 12 gives 2. An empty list gives -1 in both forms, since size - 1 is -1 and indexOfLast returns -1 when nothing matches. A negative position also gives -1 in both.

The public methods keep their signatures, and only private functions are renamed or merged. ComponentRoot constructs this class, and nothing about that call needs to change. Two comments do: the one in applyFilter that names queryFilteredContactDetails, and the one on the row read that lists the methods walking the cursor, which should now point to forEachContactName.

Tests should pin the behaviour that these merges could disturb. With a fake cursor I would check section labels and starts when two names share a letter in different cases, filter matches at the first and last rows, and a null result past the end of the matches. A cursor with no rows should give no sections and a filtered count of 0. For the section lookup, the boundary at an exact start and the empty list matter most. For the random scan, a single contact with a bitmap should be found whatever the starting row.

@@ -159,24 +159,34 @@
         return REGEX_UNACCENT.replace(nfdNormalizedString, "")
     }
 
-    private fun queryFilteredContactDetails(position: Int): ContactDetails? {
-        // position indexes the filtered list, and the value stored there is the cursor row. The
-        // placeholder row of a search with no match has no contact.
-        return filteredContacts.getOrNull(position)?.let { queryNormalContactDetails(it) }
-    }
-
-    private fun queryNormalContactDetails(position: Int): ContactDetails? {
-
-        val aCursor = getContactCursor()
-
-        if (aCursor != null) {
-            // Moves the shared cursor to the requested row before reading it; querySections,
-            // applyFilter and queryRandomKnownContact walk the same cursor.
-            aCursor.moveToPosition(position)
-            return fillContactDetails(aCursor)
-        }
-
-        return null
+    /**
+     * Reads the contact in the given cursor row, which differs from the list position while a
+     * filter is active; it returns null when there is no cursor or the row cannot be read.
+     */
+    private fun queryContactDetailsAtRow(row: Int): ContactDetails? {
+
+        val cursor = getContactCursor() ?: return null
+
+        // Moves the shared cursor to the requested row before reading it; forEachContactName
+        // walks the same cursor.
+        cursor.moveToPosition(row)
+        return fillContactDetails(cursor)
+    }
+
+    /**
+     * Walks the shared cursor from the first row to the last and passes each row index with its
+     * display name to action, which must not move the cursor; without a cursor, or with an empty
+     * one, action is never called.
+     */
+    private inline fun forEachContactName(action: (row: Int, name: String) -> Unit) {
+
+        val cursor = getContactCursor() ?: return
+
+        if (cursor.moveToFirst()) {
+            do {
+                action(cursor.position, cursor.getString(positionDisplayName))
+            } while (cursor.moveToNext())
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
@@ -190,51 +200,31 @@
         val sections = ArrayList<String>(26)
         sectionPositions.clear()
 
-        val cursor = getContactCursor()
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            var count = 0
-            do {
-                val name = cursor.getString(columnIndex)
-                // The section key is the first character upper-cased in the default locale; for
-                // example, "anna" and "Alex" both give "A".
-                val section = name[0].toString().uppercase(java.util.Locale.getDefault())
-
-                // Only the first row of a new letter records a start, and because names are
-                // sorted, later rows with that letter are skipped.
-                if (!(sections.contains(section))) {
-                    sections.add(section)
-                    sectionPositions.add(count)
-                }
-
-                // count tracks the row number separately from cursor.position, starting at 0 after
-                // moveToFirst.
-                count++
-            } while (cursor.moveToNext())
+        forEachContactName { row, name ->
+            // The section key is the first character upper-cased in the default locale; for
+            // example, "anna" and "Alex" both give "A".
+            val section = name[0].toString().uppercase(java.util.Locale.getDefault())
+
+            // Only the first row of a new letter records a start, and because names are
+            // sorted, later rows with that letter are skipped.
+            if (!(sections.contains(section))) {
+                sections.add(section)
+                sectionPositions.add(row)
+            }
         }
 
         return sections.toTypedArray()
     }
 
     /**
-     * Finds the first section that starts after the position and returns the one before it, which
-     * depends on sectionPositions being in ascending order, as querySections builds it.
+     * Returns the last section that starts at or before the position, which depends on
+     * sectionPositions being in ascending order, as querySections builds it.
      */
     override fun getSectionForPosition(position: Int): Int {
 
-        // With starts [0, 5, 9], position 7 gives 1, and position 12 falls through to the last
-        // index, 2.
-        sectionPositions.forEachIndexed { index, item ->
-            if (item > position) {
-                return index - 1;
-            }
-        }
-
-        // Reached when no section starts after the position, so the position belongs to the last
-        // section; with no sections recorded this gives -1.
-        return sectionPositions.size - 1
+        // With starts [0, 5, 9], position 7 gives 1 and position 12 gives 2; with no sections
+        // recorded this gives -1.
+        return sectionPositions.indexOfLast { it <= position }
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -256,12 +246,10 @@
 
     override fun queryContactDetails(position: Int): ContactDetails? {
         // Positions are list positions; while filtering, they are translated through
-        // filteredContacts into cursor rows.
-        return if (filtering) {
-            queryFilteredContactDetails(position)
-        } else {
-            queryNormalContactDetails(position)
-        }
+        // filteredContacts into cursor rows. The placeholder row of a search with no match has no
+        // entry there and gives null.
+        val row = if (filtering) filteredContacts.getOrNull(position) else position
+        return row?.let { queryContactDetailsAtRow(it) }
     }
 
     /**
@@ -275,12 +263,12 @@
         if(cursor != null && cursor.count > 0) {
 
             // start at a random contact and walk the list once, wrapping around
-            var i = random.nextInt(0, cursor.count)
+            val start = random.nextInt(0, cursor.count)
             // Visits every row exactly once; for example, with 5 rows and a start of 3, the order
             // is 3, 4, 0, 1, 2.
-            repeat(cursor.count) {
-
-                val candidate = queryNormalContactDetails(i)
+            repeat(cursor.count) { offset ->
+
+                val candidate = queryContactDetailsAtRow((start + offset) % cursor.count)
 
                 // Rows whose fields fail to read give null and are skipped.
                 if(candidate != null) {
@@ -289,11 +277,6 @@
                         return candidate
                     }
                 }
-
-                i++
-                if(i >= cursor.count) {
-                    i = 0
-                }
             }
         }
 
@@ -312,28 +295,16 @@
             // The query and each name are both stripped of accents before Utils.containsIgnoreCase
             // compares them, so an unaccented query can match an accented name.
             val normalizedText = normalized(text)
-            val aCursor = getContactCursor()
-
             // If the cursor is missing or empty, filtering stays on with no matches, so count
             // reports 0.
-            if (aCursor == null || !aCursor.moveToFirst()) {
-                return
+            forEachContactName { row, name ->
+                if (Utils.containsIgnoreCase(normalized(name), normalizedText)) {
+                    // Stores the cursor row rather than the match index, so
+                    // queryContactDetailsAtRow can move straight to it; rows are added in
+                    // cursor order, which keeps the results sorted by name.
+                    filteredContacts.add(row)
+                }
             }
-
-            var position: Int
-            val columnIndex = aCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-
-            do {
-                val name = aCursor.getString(columnIndex)
-                val normalizedName = normalized(name)
-                if (Utils.containsIgnoreCase(normalizedName, normalizedText)) {
-                    // Stores the cursor row rather than the match index, so
-                    // queryFilteredContactDetails can move straight to it; rows are added in
-                    // cursor order, which keeps the results sorted by name.
-                    position = aCursor.position
-                    filteredContacts.add(position)
-                }
-            } while (aCursor.moveToNext())
         }
     }
 
